The timed red-packet dialog has two layouts, and each keeps its own copy of the rules for closing, for claiming by tap and for claiming when the countdown runs out. The two copies can drift apart. A claim also has one dead end: if the activity that opened the dialog is gone, no video plays, the dialog stays up, and its claim button stops responding.

Give both layouts one set of rules. Make every claim finish by closing the dialog, including one with no activity left to play the video on. Texts, click reports and the normal reward flow stay as they are.

The dialog picks one of two layouts from redPacket.type, and each branch wires up the same three behaviours by hand. Type 0 does it through CommonDialogView's setCloseClickListener and setBtnOnClickListener, the other through click listeners on iv_close and btn_container. The bodies are the same: the close handler reports "close", finishes and logs, and the claim handler checks clicked, sets it, calls claimReward and reports "main_btn".

The countdown is doubled in the same way. Both branches skip it when countdownSeconds is 0, build a CountdownTimer with countdownSeconds * 1000L and a 1000L step, and claim in onFinish under the same clicked check, reporting "main_btn_autoad". The only real difference is what a tick draws: one calls contentView.setCountDown, the other makes tv_countdown visible and sets its text.

So the rule that only the first of tap and timeout claims is written four times. Nothing is wrong with any copy today, but the next change to claiming has to be made in four places, and a miss would show up in one layout only. That is the awkward part I want gone before anything else is built on this dialog.

The second problem sits in claimReward itself. It clears countDownTimer and then returns quietly when activityRef yields nothing. By that point the caller has already set clicked to true. No ad is shown, so no onAdClosed arrives, and that callback is where clicked goes back to false and the dialog finishes. The dialog is left on screen with a button whose handler returns at its first check.

This state is reachable without misuse. The reference is weak, so the launching activity can be collected. It is also static, so it is empty if the system rebuilds the dialog in a fresh process without start being called. PendantManager opens the dialog from a timer completion callback with an activity it holds, so in the ordinary case the reference is probably alive. I still do not want the rare case to end in a screen that only the close button can dismiss.

Both problems concern the shape of a claim, so I treat them as one: a claim gets one way in and one way out. The way in is claimOnce, which takes the name to report, checks and sets clicked, calls claimReward and then reports. The way out is endClaim, which takes the result or null, shows the reward dialog if there is something to show, and finishes.

For the countdown I use startAutoClaimCountdown, with the drawing of a tick passed in as a lambda. The zero check, the timer arguments and the automatic claim then exist once, and each layout supplies only what differs. I name the parameter showRemaining and not onTick, because inside the TimerListener object a call to onTick would read as if the overriding method called itself.

I consider pulling both layouts behind a common view type, since CommonDialogView already has setters for most of this. That would mean reshaping the second layout and its ad container, which is far more than the duplication calls for. Small private functions on the activity remove the repetition and leave each branch's view code where it is.

For the missing activity I also consider setting clicked back to false and leaving the dialog open, so the user could try again. That does not help, because the reference will not come back by itself: every later tap would fail the same way and send another "main_btn" report. Playing the video on the dialog itself would change which activity hosts the ad, and I would have to check how the loader copes with that. Closing is the honest outcome, and it is already what happens when an ad closes without a result.

Take a model with countdownSeconds 10 and a collected launching activity. Today the timer is built with 10000L and 1000L, runs out, sets clicked to true, calls claimReward, which returns early, and reports "main_btn_autoad". The dialog then stays up, and a tap on the button does nothing. With the new code the same timer runs out and the same report is sent, but claimReward calls endClaim(null), which skips the reward dialog and finishes. With a live activity the path up to the video is the same as now.

The tick text must not change either. A tick at 4500 ms in the second layout gives "4秒后自动领取" through integer division, and the expression moves across unchanged, as does the line that makes the view visible. Type 0 still hands the raw milliseconds to setCountDown. A model with countdownSeconds 0 still starts no timer, since the takeIf check moves into the shared function and returns there.

Order matters in two spots. The click report comes after claimReward today, so claimOnce keeps it there; when the launching activity is gone, the report therefore follows finish, and it is still sent. In onAdClosed the clicked flag is reset before the reward dialog appears, and I leave that reset in the callback. Moving it into endClaim would also re-enable the button when no ad ran, and a quick second tap could then finish the dialog twice, and finish posts a ResetEvent each time.

onAdClosed also says finish twice, once after showing the rewards and once in the fallback for a null result. Exactly one of them runs, so both cases reduce to showing the dialog if there is a result and then finishing. endClaim does that, and it still looks the activity up again before showing the RewardDialog, because the reference may have gone while the ad was playing. The comments that describe the old guard and the finish below it, including the file's opening comment, need to follow.

Tests should run the same cases against both values of type: a tap claims once and a second tap is ignored, a timeout claims with "main_btn_autoad", and a timeout after a tap does nothing. One more case should clear the launching reference, claim by tap and by timeout, and check that the dialog is finishing, that no video was requested and that the click report was sent. A check that an ad closing with no result still finishes the dialog covers the merged exit.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed red-packet reward dialog for a PendantModel, in one of two layouts chosen by the
- * model's type. The user can tap the claim button, or the optional countdown can run out; either
- * path calls claimReward exactly once, because both are guarded by the shared clicked flag.
+ * model's type. The user can tap the claim button, or the optional countdown can run out; in both
+ * layouts either path goes through claimOnce, whose clicked flag lets only the first one claim.
  * claimReward plays a reward video on the launching activity, which is held weakly by the
  * companion. When the reward is verified, it turns the server response into a RedPacketResult and
- * posts a ModelUpdatedEvent. When the ad closes, it shows a RewardDialog and finishes. finish
- * stops the countdown and the pulse animation and posts a ResetEvent.
+ * posts a ModelUpdatedEvent. Every claim ends in endClaim, which shows a RewardDialog if there is
+ * a result and finishes. finish stops the countdown and the pulse animation and posts a
+ * ResetEvent.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_red_packet
 
@@ -110,42 +111,11 @@
                 setTitle("恭喜获得追剧礼包")
                 setBtnText("领取奖励")
                 setBtnIcon(R.drawable.alralin_timer_red_packet_tv_icon)
-                setCloseClickListener {
-                    DialogEventReporter.reportClick("time", "close")
-                    finish()
-                    Logger.d("TimerRedPacketDialogActivity", "TimerRedPacketActivity close onClick.")
-                }
-                // clicked is shared with the countdown's onFinish, so whichever fires first claims
-                // the reward and the other is ignored.
-                setBtnOnClickListener{
-                    // 只允许点击一次领取奖励
-                    if (clicked) {
-                        return@setBtnOnClickListener
-                    }
-                    clicked = true
-                    claimReward()
-                    DialogEventReporter.reportClick("time", "main_btn")
-                }
+                setCloseClickListener { closeFromUser() }
+                setBtnOnClickListener { claimOnce("main_btn") }
                 //开启定时
-                redPacket.countdownSeconds.takeIf { it != 0 }?.let { countdownSeconds ->
-                    countDownTimer = CountdownTimer(countdownSeconds * 1000L, 1000L, object :
-                        TimerListener {
-                        override fun onTick(millisUntilFinished: Long) {
-                            contentView.setCountDown(millisUntilFinished)
-                        }
-
-                        // The timer claims automatically only if the user has not tapped yet. It
-                        // reports "main_btn_autoad" so that automatic claims can be told apart
-                        // from taps.
-                        override fun onFinish() {
-                            if (!clicked) {
-                                clicked = true
-                                claimReward()
-                                DialogEventReporter.reportClick("time", "main_btn_autoad")
-                            }
-                        }
-                    })
-                    countDownTimer?.start()
+                startAutoClaimCountdown { millisUntilFinished ->
+                    contentView.setCountDown(millisUntilFinished)
                 }
                 // The reward list always shows two rows, experience and cash, both taken from the
                 // model's amounts.
@@ -180,43 +150,20 @@
                 }
             }
             // 关闭按钮事件
-            findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                DialogEventReporter.reportClick("time", "close")
-                finish()
-                Logger.d("TimerRedPacketDialogActivity", "TimerRedPacketActivity close onClick.")
-            }
+            findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeFromUser() }
             // 按钮呼吸动画
             pulseAnimator = createPulseAnimator()
             pulseAnimator?.start()
             // 领取按钮点击
-            findViewById<LinearLayout>(R.id.btn_container).setOnClickListener {
-                // 只允许点击一次领取奖励
-                if (clicked) {
-                    return@setOnClickListener
-                }
-                clicked = true
-                claimReward()
-                DialogEventReporter.reportClick("time", "main_btn")
-            }
+            findViewById<LinearLayout>(R.id.btn_container).setOnClickListener { claimOnce("main_btn") }
             // 倒计时开始
-            redPacket.countdownSeconds.takeIf { it != 0 }?.let { countdownSeconds ->
-                countDownTimer = CountdownTimer(countdownSeconds * 1000L, 1000L, object : TimerListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tv_countdown).visibility = View.VISIBLE
-                        // Integer division truncates the remaining time, so a tick at 4500 ms
-                        // shows 4.
-                        findViewById<TextView>(R.id.tv_countdown).text = "${millisUntilFinished / 1000L}秒后自动领取"
-                    }
-
-                    override fun onFinish() {
-                        if (!clicked) {
-                            clicked = true
-                            claimReward()
-                            DialogEventReporter.reportClick("time", "main_btn_autoad")
-                        }
-                    }
-                })
-                countDownTimer?.start()
+            startAutoClaimCountdown { millisUntilFinished ->
+                findViewById<TextView>(R.id.tv_countdown).apply {
+                    visibility = View.VISIBLE
+                    // Integer division truncates the remaining time, so a tick at 4500 ms
+                    // shows 4.
+                    text = "${millisUntilFinished / 1000L}秒后自动领取"
+                }
             }
             // 设置GIF只播放一次
             findViewById<GifImageView>(R.id.gif_fireworks).apply {
@@ -242,6 +189,48 @@
         }
         //不依赖type 的上报
         DialogEventReporter.reportShow("time")
+    }
+
+    //用户点击关闭按钮
+    private fun closeFromUser() {
+        DialogEventReporter.reportClick("time", "close")
+        finish()
+        Logger.d("TimerRedPacketDialogActivity", "TimerRedPacketActivity close onClick.")
+    }
+
+    /**
+     * The only way into claimReward, for both layouts. clicked is shared by the claim button and
+     * the countdown, so whichever fires first claims the reward and the other is ignored. The
+     * click is reported under the given button name, after the claim has started.
+     */
+    private fun claimOnce(button: String) {
+        // 只允许领取一次奖励
+        if (clicked) {
+            return
+        }
+        clicked = true
+        claimReward()
+        DialogEventReporter.reportClick("time", button)
+    }
+
+    /**
+     * Starts the countdown that claims the reward by itself when it runs out. A model with
+     * countdownSeconds 0 has no countdown. Each layout draws the remaining milliseconds in its
+     * own way through showRemaining.
+     */
+    private fun startAutoClaimCountdown(showRemaining: (Long) -> Unit) {
+        val countdownSeconds = redPacket.countdownSeconds.takeIf { it != 0 } ?: return
+        countDownTimer = CountdownTimer(countdownSeconds * 1000L, 1000L, object : TimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            // "main_btn_autoad" lets automatic claims be told apart from taps.
+            override fun onFinish() {
+                claimOnce("main_btn_autoad")
+            }
+        })
+        countDownTimer?.start()
     }
 
     /**
@@ -301,9 +290,13 @@
         // The timer is cleared before the video starts so that it cannot fire onFinish, or be
         // paused or resumed, while the ad covers the dialog.
         countDownTimer = null
-        // If the launching activity has been collected, or start was never called, no video is
-        // shown.
-        val activity = activityRef?.get() ?: return
+        // If the launching activity has been collected, or start was never called, no video can be
+        // shown. No ad callback will arrive then, so the claim ends here and the dialog closes.
+        val activity = activityRef?.get()
+        if (activity == null) {
+            endClaim(null)
+            return
+        }
         // A null sessionId is sent as an empty string.
         val sessionId = redPacket.sessionId ?: ""
 
@@ -391,21 +384,9 @@
                 override fun onAdClosed(success : Boolean, fromCache : Boolean) {
                     super.onAdClosed(success, fromCache)
                     // clicked is reset when the ad closes, so the claim button accepts taps again
-                    // until the finish below takes effect.
+                    // until the finish in endClaim takes effect.
                     clicked = false
-                    // 弹奖励弹窗
-                    result?.let { result ->
-                        result.getRewards()?.let { list ->
-                            activityRef?.get()?.let { act ->
-                                RewardDialog(act, list, true, result.getCurrentRewardData()).show()
-                            }
-                        }
-                        // 关闭当前Activity
-                        finish()
-                    } ?: run {
-                        finish()
-                    }
-
+                    endClaim(result)
                 }
 
                 // This override only forwards to the superclass.
@@ -414,4 +395,21 @@
                 }
             }, false)
     }
+
+    /**
+     * The only way out of a claim. The reward dialog is shown on the launching activity when there
+     * is a result and that activity is still alive; this dialog closes in every case.
+     */
+    private fun endClaim(claimResult: RedPacketResult?) {
+        // 弹奖励弹窗
+        claimResult?.let { result ->
+            result.getRewards()?.let { list ->
+                activityRef?.get()?.let { act ->
+                    RewardDialog(act, list, true, result.getCurrentRewardData()).show()
+                }
+            }
+        }
+        // 关闭当前Activity
+        finish()
+    }
 }
